The part of the repository configuration screen that sets up the file and database sub-forms repeats itself. The preset type and active fields, the rules that keep them hidden, the row matching by type and the fill-in values for each database template are all spelled out again for every case. Anyone adding a template or adjusting a form has to keep several near-identical statements in step. Please state each of these rules once. The screen must stay exactly as it is: same fields, order numbers, defaults, conditions, sample URLs and driver classes.

The code that builds the two sub-forms says the same few things several times. Each form gets a `type` field and an `active` field with preset values, each gets two visibility rules for those fields, each has a row condition on `type`, and the database form adds four templates that differ only in three strings. None of it is wrong in behaviour, but the shared rules exist only as copies that happen to agree, and little in the code beyond a comment on the database form's preset fields says they belong together.

The preset fields show it best. The file form adds `type` at order 101 and `active` at order 102; the database form adds the same pair at 105 and 106. Apart from the list and the order, only the repository type differs. The decision that a new repository starts inactive is written as `Boolean.FALSE` twice, and the comment explaining it stands only beside the file form. Somebody changing one default could easily miss the other.

The visibility rules are the same story. Four statements build the same equality condition on `type` by hand, wrapped over two lines in one form and squeezed onto one in the other. The layout difference hides the fact that they are identical. The two row conditions, `condRepo` and `condDbRepo`, build the same shape again with `Filesystem` and `Database` names, so the array form of `ConfigCondition` appears six times for one idea.

The templates are the longest stretch. Four conditions are declared first, then eight actions refer back to them by name. To see what one template does, I have to match a key in one block to two lines in another, and a new template means three statements in two spots, besides its entry in the list of choices. A slip such as pairing `condTemMysql` with the wrong driver class compiles without complaint.

I want four small private helpers: one for the equality on `type`, one that adds the preset pair, one that adds the two visibility rules, and one that turns a template key, a sample URL and a driver class into its two fill actions. The form code then states only what varies. The helpers can be static, since they work purely on their arguments, and they take the existing `ConditionGenerator` rather than creating one, so the same generator keeps serving both forms.

I consider going further and writing a single method that builds a whole sub-form from parameters. I decide against it. The forms really do differ: one has a `Directory` field, the other has credentials, a driver class and templates. A common builder would need switches for all of that and would be harder to read than two straightforward sequences. A map from template key to a URL and driver pair is another option, but four calls with three strings each already read like a table and need no extra type.

Taking the MySQL template as an example, the present lines create `condTemMysql` for the value `mysql`, then add an action that sets `dbURL` to `jdbc:mysql://<host>:3306/<database>` and another that sets `dbDriverclass` to `com.mysql.jdbc.Driver`. Under the new lines a single call passes those three strings, and the helper builds the condition and adds the same two actions in the same order, URL first. The resulting pair is the same, and it now sits on one line in the form code.

For the preset pair, the database form today yields `type` at 105 holding `Database` and `active` at 106 holding false. Calling the helper with 105 and `Database` gives 105 for the first and 105 plus one for the second, with the same control names, empty labels and null trailing arguments. For the file form, 101 gives 101 and 102 in the same way. The type travels as the enum constant, as it does now, and not as its name; the row conditions, by contrast, keep passing `name()`.

Order within the lists deserves care, because the actions may well be applied in sequence. In the database form the two visibility rules come first, then the template actions in the order `mssql`, `oracle`, `mysql`, `postgre`, and only after them the rule built on `condNotTemplate`. I keep that sequence, since resetting the selector before the fields are filled would probably break the template choice. The one internal shift is that each template condition is now created just before its own actions instead of all four up front. That should not matter unless `createCondition` carries state between calls, which is unlikely given how it is used here.

I also keep object sharing as it is. Today the two visibility rules each get their own condition instance, while the two actions of a template share one. The helpers preserve both habits: the visibility helper asks for a fresh condition twice, and the template helper holds one in a local variable. It costs nothing and spares me from arguing about whether conditions are ever changed after creation.

The comments have to move with the rules. The remark about new repositories starting inactive and the one about `type` and `active` staying hidden now describe both forms, so they belong on the helpers. The notes that apply to a single form, such as the preset type matching `condRepo`, stay where they are. The sample URLs must be carried over character for character, including the curly braces in the PostgreSQL one where the others use angle brackets; making them uniform would change what the user sees and is not part of this work.

Nothing reaches outside the class. The plugin registers the provider through its no-argument constructor, and that remains valid because only private methods are new. A test should build the `group.repository` properties and pin down the field keys, order numbers and default values of both forms, plus the full ordered list of condition actions for the database form. Checking each template's URL and driver class together is the most valuable part, since a swapped argument between two strings is a mistake the compiler cannot catch here.

@@ -163,12 +163,8 @@
                 // Each condition matches rows by their "type" field and is paired with the file or
                 // database row action, so a Filesystem row belongs to the file form and a Database
                 // row to the database form.
-                ConfigCondition condRepo =
-                        new ConfigCondition(ConfigCondition.Operation.Equals, new Object[] { "type", RepositoryEntry.RepositoryType.Filesystem.name(),
-                        });
-                ConfigCondition condDbRepo =
-                        new ConfigCondition(ConfigCondition.Operation.Equals, new Object[] { "type", RepositoryEntry.RepositoryType.Database.name(),
-                        });
+                ConfigCondition condRepo = typeEquals(RepositoryEntry.RepositoryType.Filesystem.name());
+                ConfigCondition condDbRepo = typeEquals(RepositoryEntry.RepositoryType.Database.name());
 
                 // Sub-form for a new file repository: a directory field plus two preset helper
                 // fields.
@@ -181,20 +177,13 @@
                 repoProperties.add(new ConfigProperty(100, "fsURL", "Directory", translate(settings, "fsURL"), "", null, null));
                 // The preset type makes rows created here match condRepo and serialize as file
                 // entries.
-                repoProperties.add(new ConfigProperty(101, "type", "SimpleText", "", RepositoryEntry.RepositoryType.Filesystem, null, null));
-                // New repositories start inactive; the user must activate one explicitly.
-                repoProperties.add(new ConfigProperty(102, "active", "Boolean", "", Boolean.FALSE, null, null));
+                addPresetHelpers(repoProperties, 101, RepositoryEntry.RepositoryType.Filesystem);
 
                 HashMap<String, List<ConfigProperty>> addRepoConfig = new HashMap<>();
                 addRepoConfig.put("action.createFileRepo", repoProperties);
                 ArrayList<ConfigConditionAction> conditionsRepo = new ArrayList<>();
                 ConditionGenerator cg = new ConditionGenerator();
-                // type and active are made visible only while type is empty. Both are preset to
-                // non-empty values, so they stay hidden helpers.
-                conditionsRepo.add(cg.visibleActionFor(
-                        new ConfigCondition(ConfigCondition.Operation.Equals, new Object[] { "type", "" }), "type"));
-                conditionsRepo.add(cg.visibleActionFor(
-                        new ConfigCondition(ConfigCondition.Operation.Equals, new Object[] { "type", "" }), "active"));
+                hidePresetHelpers(conditionsRepo, cg);
 
                 ConfigCategory categoryDbRepo =
                         new ConfigCategory(100, "action.createDbRepo", translate(settings, "action.createDbRepo.categorylabel"), "components-repository");
@@ -218,31 +207,19 @@
                 dbRepoProperties.add(new ConfigProperty(103, "dbPassword", "Password", translate(settings, "dbPassword"), "", null, null));
                 dbRepoProperties.add(new ConfigProperty(104, "dbDriverclass", "SimpleText", translate(settings, "dbDriverclass"), "", null, null));
                 // Same preset helpers as in the file form, here with type Database.
-                dbRepoProperties.add(new ConfigProperty(105, "type", "SimpleText", "", RepositoryEntry.RepositoryType.Database, null, null));
-                dbRepoProperties.add(new ConfigProperty(106, "active", "Boolean", "", Boolean.FALSE, null, null));
+                addPresetHelpers(dbRepoProperties, 105, RepositoryEntry.RepositoryType.Database);
 
                 HashMap<String, List<ConfigProperty>> addDbRepoConfig = new HashMap<>();
                 addDbRepoConfig.put("action.createDbRepo", dbRepoProperties);
                 ArrayList<ConfigConditionAction> conditionDbRepo = new ArrayList<>();
-                conditionDbRepo.add(cg.visibleActionFor(new ConfigCondition(ConfigCondition.Operation.Equals, new Object[] { "type", "" }), "type"));
-                conditionDbRepo.add(cg.visibleActionFor(new ConfigCondition(ConfigCondition.Operation.Equals, new Object[] { "type", "" }), "active"));
-
-                // One condition per template key, each tested against the "templates" selector.
-                ConfigCondition condTemMsSql = cg.createCondition().property("templates").equals().value("mssql");
-                ConfigCondition condTemOracle = cg.createCondition().property("templates").equals().value("oracle");
-                ConfigCondition condTemMysql = cg.createCondition().property("templates").equals().value("mysql");
-                ConfigCondition condTemPostgreSQL = cg.createCondition().property("templates").equals().value("postgre");
+                hidePresetHelpers(conditionDbRepo, cg);
 
                 // Choosing a template fills dbURL with a sample URL whose placeholders the user
                 // replaces, and dbDriverclass with the matching driver class name.
-                conditionDbRepo.add(cg.setValueActionFor(condTemMsSql, "dbURL", "jdbc:inetdae7:<host>:1433?database=<database>"));
-                conditionDbRepo.add(cg.setValueActionFor(condTemMsSql, "dbDriverclass", "com.inet.tds.TdsDriver"));
-                conditionDbRepo.add(cg.setValueActionFor(condTemOracle, "dbURL", "jdbc:inetora:<host>:1521?ORCL"));
-                conditionDbRepo.add(cg.setValueActionFor(condTemOracle, "dbDriverclass", "com.inet.ora.OraDriver"));
-                conditionDbRepo.add(cg.setValueActionFor(condTemMysql, "dbURL", "jdbc:mysql://<host>:3306/<database>"));
-                conditionDbRepo.add(cg.setValueActionFor(condTemMysql, "dbDriverclass", "com.mysql.jdbc.Driver"));
-                conditionDbRepo.add(cg.setValueActionFor(condTemPostgreSQL, "dbURL", "jdbc:postgresql://{host}:5432/{database}"));
-                conditionDbRepo.add(cg.setValueActionFor(condTemPostgreSQL, "dbDriverclass", "org.postgresql.Driver"));
+                addTemplateActions(conditionDbRepo, cg, "mssql", "jdbc:inetdae7:<host>:1433?database=<database>", "com.inet.tds.TdsDriver");
+                addTemplateActions(conditionDbRepo, cg, "oracle", "jdbc:inetora:<host>:1521?ORCL", "com.inet.ora.OraDriver");
+                addTemplateActions(conditionDbRepo, cg, "mysql", "jdbc:mysql://<host>:3306/<database>", "com.mysql.jdbc.Driver");
+                addTemplateActions(conditionDbRepo, cg, "postgre", "jdbc:postgresql://{host}:5432/{database}", "org.postgresql.Driver");
                 // After any template has been chosen, the selector is reset to "", so it only acts
                 // as a one-time filler and keeps no value of its own.
                 ConfigCondition condNotTemplate = cg.createCondition().not(cg.createCondition().property("templates").equals().value(""));
@@ -279,6 +256,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Condition that holds when the "type" field equals the given value.
+     */
+    private static ConfigCondition typeEquals(String value) {
+        return new ConfigCondition(ConfigCondition.Operation.Equals, new Object[] { "type", value });
+    }
+
+    /**
+     * Adds the two preset fields of a repository sub-form: the type at the given order and the
+     * active flag right after it. New repositories start inactive; the user must activate one
+     * explicitly.
+     */
+    private static void addPresetHelpers(List<ConfigProperty> properties, int order, RepositoryEntry.RepositoryType type) {
+        properties.add(new ConfigProperty(order, "type", "SimpleText", "", type, null, null));
+        properties.add(new ConfigProperty(order + 1, "active", "Boolean", "", Boolean.FALSE, null, null));
+    }
+
+    /**
+     * Makes type and active visible only while type is empty. Both are preset to non-empty
+     * values, so they stay hidden helpers.
+     */
+    private static void hidePresetHelpers(List<ConfigConditionAction> conditions, ConditionGenerator cg) {
+        conditions.add(cg.visibleActionFor(typeEquals(""), "type"));
+        conditions.add(cg.visibleActionFor(typeEquals(""), "active"));
+    }
+
+    /**
+     * Adds the actions that fill dbURL and dbDriverclass when the "templates" selector has the
+     * given key.
+     */
+    private static void addTemplateActions(List<ConfigConditionAction> conditions, ConditionGenerator cg, String template,
+                                           String sampleUrl, String driverClass) {
+        ConfigCondition condTemplate = cg.createCondition().property("templates").equals().value(template);
+        conditions.add(cg.setValueActionFor(condTemplate, "dbURL", sampleUrl));
+        conditions.add(cg.setValueActionFor(condTemplate, "dbDriverclass", driverClass));
     }
 
     /**
